The tests for stored weight and blood-pressure readings leave gaps in what they promise. The in-period readings are only days old, so a list period far shorter than half a year would still pass. Nothing is stored after readings are marked sent, so a later reading could be wrongly treated as sent. Switching users checks only the weight count, and only once everything is sent. Please cover readings just inside the half year, readings stored after a send, and both kinds of reading, sent and unsent, staying hidden from another user. Keep every existing check.

The two existing tests store three readings each, two recent and one too old, and then check the list, the count and the unsent query. That is a sound shape, but the values chosen leave wide room for a wrong DAO to pass. I want to close that room for both kinds of reading without loosening anything that is asserted today.

The first gap is the length of the period. In the weight test the listed readings are one hour and three days old, and the excluded one is 200 days old. In the blood-pressure test the listed ones are five minutes and two days old, and the excluded one is 181 days old. The test names speak of half a year, yet nothing holds the near side of that limit. If the DAO listed only the last thirty days, the weight list would still be 720 then 700, its size 2 and the count 2, and every assertion would hold.

So I add a reading of 179 days to each test: mass 690 for weight, and 125 over 82 for blood pressure. With that same thirty-day period, the weight list would still have size 2 while the test now expects 3, and it fails as it should. With a half-year period the list reads 720, 700, 690 and the count is 3. For blood pressure the limit is then held between 179 and 181 days, which is about as tight as whole days allow without sitting on the limit itself.

I considered placing a reading at exactly 180 days, but I decide against it. The fixed time is taken when the test object is built, while the DAO probably reads the clock when it queries, so a reading exactly on the limit could fall on either side depending on a few milliseconds. I also leave the 200-day weight reading where it is. Moving it closer would assume that weight uses precisely the same limit as blood pressure, which is likely but still has to be checked in the DAO.

The extra reading shifts several expected numbers. The list size and count go from 2 to 3, and the unsent size from 3 to 4, in both tests. These remain exact comparisons, and each now rests on one more stored reading. The comments that speak of two of three readings, of 3 unsent ones, and of index 1 being the older of two listed would all become false, so they have to be reworded together with the numbers.

The second gap is what happens after a send. Today the tests mark everything as sent, see the unsent size fall to 0, look at the status of one listed reading and go no further with sending. In normal use a person keeps measuring after a send, and that next reading must go out too. A DAO that kept some record of a completed send and returned nothing from the unsent query from then on would satisfy the present assertions.

To pin this, each test stores one more reading, one minute old, after marking as sent. The unsent size must then be exactly 1. An answer of 0 means the new reading is lost to sending, and an answer of 5 means the mark did not last. The list must have four entries with the new one first, 730 for weight and 150 for the upper blood-pressure value. Its status must be the new one, while every entry after it must be synchronized. The loop over those later entries also widens the status check, which today looks at a single index.

I check the identity of the unsent reading through the list rather than by reading elements out of the unsent result. The tests only ever ask that result for its size, and the listed statuses already say which reading is unsent. The old reading outside the period is covered as well: it never appears in the list, but if it had stayed unsent the size would be 2 and not 1.

The third gap is the switch to another user. It sits at the end of the weight test, after all readings are marked sent, and it asserts only that the weight count for u2 is 0. Suppose the unsent query forgot about the user. At that point there is nothing unsent anywhere, so even a direct question would get 0 and the fault would stay hidden. That is the worst fault to miss here, because readings of one person could then be sent under the account of another. Blood pressure is not checked for a second user at all.

I therefore give the switch a test of its own. Under the first user it stores one reading of each kind, marks both as sent, and stores a second of each. Before switching it confirms a count of 2 and an unsent size of 1 for each kind, so that the zeros that follow mean something. Then a new DAO under u2 must give 0 for the count, the list and the unsent query, for weight and blood pressure alike. With an unsent query that ignores the user, the answer would be 1 and the test fails. The existing zero-count check moves along, and since a sent reading is present there too, the situation it covers today is still covered.

I could instead add these assertions at the end of both existing tests, but each would then need its own switch, and a failure would be harder to place. I also do not assert that the first user finds the readings again after logging back in. The opening comment says only that the data is tied to the user, and whether it survives a switch is a separate promise to settle in the DAO first.

Blood-pressure readings are now stored in seven calls across two tests, so a small helper beside the weight one keeps the long constructor call in one place and always passes the new status, just as the present calls do. The opening comment should mention the later unsent reading and the wider check between users. No import is needed, and only test code changes, so the app itself behaves as before. If one of the new assertions fails, the DAO is the first place to look, not the expected number.

@@ -1,8 +1,9 @@
 /*
  * Writes weight and blood-pressure readings through LifebitDAO and checks what the lists, counts
  * and unsent queries return. The lists and counts cover only recent readings, newest first, while
- * the unsent queries return every reading until it is marked sent. The DAO's data is tied to the
- * user set on the API manager, as switching to another user shows.
+ * the unsent queries return every reading until it is marked sent; a reading stored after that is
+ * unsent on its own. The DAO's data is tied to the user set on the API manager: another user sees
+ * no readings of either kind, sent or unsent.
  */
 package com.cysator.lifebit.common_for_all.database;
 
@@ -58,56 +59,108 @@
         dao.createMeasurement(m);
     }
 
+    private void bloodPressure(DateTime taken, int sys, int dia, int pul) {
+        dao.createMeasurementBP(new MeasurementBP(taken, sys, dia, pul, MeasurementBP.STATUS_NEW));
+    }
+
     @Test
     public void weightReadings_halfYearNewestFirst_countedAndMarkedSent() {
         weight(now.minusDays(3), 700);
         // 200 days old, outside the period the list and the count cover, but still unsent.
         weight(now.minusDays(200), 710);
+        // 179 days old, close to the end of that period but still inside it.
+        weight(now.minusDays(179), 690);
         weight(now.minusHours(1), 720);
 
         List<Measurement> list = dao.getAllMeasurements();
-        // Two of three: the one-hour-old 720 first, then the three-day-old 700.
-        assertEquals(2, list.size());
+        // Three of four: the one-hour-old 720, the three-day-old 700, then the 179-day-old 690.
+        assertEquals(3, list.size());
         assertEquals(720, list.get(0).getTotalMass());
         assertEquals(now.minusHours(1).getMillis(), list.get(0).getTaken().getMillis());
         assertEquals(700, list.get(1).getTotalMass());
-        assertEquals(2, dao.getMeasurementCount());
+        assertEquals(690, list.get(2).getTotalMass());
+        assertEquals(3, dao.getMeasurementCount());
 
-        // Unsent includes the old reading, giving 3; marking as sent clears all of them.
-        assertEquals(3, dao.getUnsentMeasurements().size());
+        // Unsent includes the old reading, giving 4; marking as sent clears all of them.
+        assertEquals(4, dao.getUnsentMeasurements().size());
         dao.markMeasurementsSent();
         assertEquals(0, dao.getUnsentMeasurements().size());
         assertEquals(Measurement.STATUS_SYNCHRONIZED, dao.getAllMeasurements().get(0).getStatus());
 
-        // Under user u2 a new DAO sees none of u1's readings.
+        // A reading stored after the send is the only unsent one; the others stay synchronized.
+        weight(now.minusMinutes(1), 730);
+        assertEquals(1, dao.getUnsentMeasurements().size());
+        list = dao.getAllMeasurements();
+        assertEquals(4, list.size());
+        assertEquals(730, list.get(0).getTotalMass());
+        assertEquals(Measurement.STATUS_NEW, list.get(0).getStatus());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(Measurement.STATUS_SYNCHRONIZED, list.get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void readingsOfOneUser_sentAndUnsent_hiddenFromAnother() {
+        // Under u1, one reading of each kind is already sent and one of each is still unsent.
+        weight(now.minusDays(2), 700);
+        bloodPressure(now.minusDays(2), 120, 80, 60);
+        dao.markMeasurementsSent();
+        dao.markMeasurementsBPSent();
+        weight(now.minusDays(1), 710);
+        bloodPressure(now.minusDays(1), 130, 85, 70);
+        assertEquals(2, dao.getMeasurementCount());
+        assertEquals(1, dao.getUnsentMeasurements().size());
+        assertEquals(2, dao.getMeasurementBPCount());
+        assertEquals(1, dao.getUnsentMeasurementsBP().size());
+
+        // Under user u2 a new DAO sees none of u1's readings and has none of them to send.
         LifebitApplication.getApiManager(context).setLogin("u2", "token2");
         LifebitDAO other = new LifebitDAO(context);
         other.openToRead();
         assertEquals(0, other.getMeasurementCount());
+        assertEquals(0, other.getAllMeasurements().size());
+        assertEquals(0, other.getUnsentMeasurements().size());
+        assertEquals(0, other.getMeasurementBPCount());
+        assertEquals(0, other.getAllMeasurementsBP().size());
+        assertEquals(0, other.getUnsentMeasurementsBP().size());
         other.close();
     }
 
     @Test
     public void bloodPressureReadings_halfYearNewestFirst_countedAndMarkedSent() {
-        dao.createMeasurementBP(new MeasurementBP(now.minusDays(2), 120, 80, 60, MeasurementBP.STATUS_NEW));
+        bloodPressure(now.minusDays(2), 120, 80, 60);
         // 181 days old, so it is left out of the list and the count but not out of the unsent
         // query.
-        dao.createMeasurementBP(new MeasurementBP(now.minusDays(181), 130, 85, 70, MeasurementBP.STATUS_NEW));
-        dao.createMeasurementBP(new MeasurementBP(now.minusMinutes(5), 140, 90, 75, MeasurementBP.STATUS_NEW));
+        bloodPressure(now.minusDays(181), 130, 85, 70);
+        // 179 days old, so it is still listed and counted.
+        bloodPressure(now.minusDays(179), 125, 82, 65);
+        bloodPressure(now.minusMinutes(5), 140, 90, 75);
 
         List<MeasurementBP> list = dao.getAllMeasurementsBP();
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         assertEquals(140, list.get(0).getSys());
         assertEquals(90, list.get(0).getDia());
         assertEquals(75, list.get(0).getPul());
         assertEquals(now.minusMinutes(5).getMillis(), list.get(0).getTaken().getMillis());
         assertEquals(120, list.get(1).getSys());
-        assertEquals(2, dao.getMeasurementBPCount());
+        assertEquals(125, list.get(2).getSys());
+        assertEquals(3, dao.getMeasurementBPCount());
 
-        assertEquals(3, dao.getUnsentMeasurementsBP().size());
+        assertEquals(4, dao.getUnsentMeasurementsBP().size());
         dao.markMeasurementsBPSent();
         assertEquals(0, dao.getUnsentMeasurementsBP().size());
-        // Index 1 is the older of the two listed, the 120/80 reading.
+        // Index 1 is the middle one of the three listed, the 120/80 reading.
         assertEquals(MeasurementBP.STATUS_SYNCHRONIZED, dao.getAllMeasurementsBP().get(1).getStatus());
+
+        // As with weight, only the reading stored after the send is unsent.
+        bloodPressure(now.minusMinutes(1), 150, 95, 80);
+        assertEquals(1, dao.getUnsentMeasurementsBP().size());
+        list = dao.getAllMeasurementsBP();
+        assertEquals(4, list.size());
+        assertEquals(150, list.get(0).getSys());
+        assertEquals(MeasurementBP.STATUS_NEW, list.get(0).getStatus());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(MeasurementBP.STATUS_SYNCHRONIZED, list.get(i).getStatus());
+        }
     }
 }
